The Button and TextButton bridges accept an `elevationOrBorder` argument but never pass it on, and the IconButton bridge does the same with `modifier` and `colors`. A caller that supplies one of them gets a default-looking button and no hint why.

These arguments should take effect when given: an elevation, a border or an interaction source for the two button bridges, and a modifier or colours for the icon button. Null and defaulted arguments must look as they do now, and the icon button stays enabled regardless of `enabled`. An undefaulted `elevationOrBorder` of any other type should fail with an `IllegalArgumentException`.

The bridges `a`, `k` and `h` each take arguments that they never use. In `a` and `k` the argument is `elevationOrBorder`, typed `Any?`. It is in both signatures, yet neither the `Button` call nor the `TextButton` call mentions it. In `h`, `modifier`, `enabled` and `colors` are all accepted, and the body calls `IconButton` with only `onClick` and `content`.

The comments explain why this works today: callers are said to pass null for these arguments and to rely on the defaults. That makes the present code correct for present callers, but it is a trap for the next one. Someone who passes a `BorderStroke` gets a button without a border, with no compile error and no exception. The signature promises something that the body does not do.

For `a` and `k` the difficulty is that one argument has to serve several component parameters. The index comment on `a` gives elevation index 5, border index 6 and interaction source index 8. These three have unrelated types in Compose: `ButtonElevation`, `BorderStroke` and `MutableInteractionSource`. The runtime type of the value is therefore enough to tell which parameter is meant, and the signatures can stay exactly as they are, which matters because other files call them positionally.

The type alone is not sufficient, because the `default` mask also has a say. Everywhere else in these calls a set bit means that the supplied value is not read, for example `if (default.dflt(4)) ButtonDefaults.textButtonColors() else colors!!`. The shared argument should follow the same rule. A `ButtonElevation` counts only if bit 5 is clear, a `BorderStroke` only if bit 6 is clear, and a `MutableInteractionSource` only if bit 8 is clear.

Null needs more care. For an ordinary `Button` call, an explicit null elevation is meaningful: it removes the elevation rather than choosing the default one. Here, a null with bits 5 and 6 both clear does not say whether it was meant for the elevation or for the border. Today such a call gets the default elevation, so I keep that: null always leads to the component's default. The cost is that a caller cannot ask for a filled button with no elevation by passing null, but it can pass a `ButtonElevation` with zero values instead.

I put this decision into one small private class, `SharedArgument`, which both bridges construct from `elevationOrBorder` and `default`. The alternative is to repeat three casts and three mask checks inside each component call. That would give two copies of a rule that is easy to get subtly wrong, and the treatment of null would have to be explained twice. A new overload with separate typed parameters is another option, but existing callers would gain nothing from it and the ignored argument would still be there.

The fallbacks belong in the component calls, because they differ. `Button` falls back to `ButtonDefaults.buttonElevation()`, whereas `TextButton` has no elevation by default, so a null is passed straight through there. The border is null by default in both. For the interaction source I fall back to `remember { MutableInteractionSource() }` instead of passing null, because whether that parameter accepts null depends on the material3 version. A remembered source behaves like the component's own default and is valid in either case.

A value of an unrelated type is the remaining case. Ignoring it would preserve the very problem I am fixing, so `SharedArgument` rejects it with `require`, which throws an `IllegalArgumentException` that names the three accepted types and the actual class. This happens before `composer.emit`, so the failure points at the bridge call. I skip the check if bits 5, 6 and 8 are all set, because then the mask says that the value is not to be read at all. A caller with a fully defaulted argument can never run into the new exception.

As a first example, take `a` with a `BorderStroke` of 1 dp in `elevationOrBorder` and a mask of 318, which has bits 1 to 5 and bit 8 set and bit 6 clear. Under the present lines the stroke is dropped and the button is drawn without a border. Under the new lines `shared.border` is that stroke, `shared.elevation` is null and becomes `ButtonDefaults.buttonElevation()`, and the button is drawn with the border. If the same call passes a `String` instead of the stroke, it is silently accepted today and throws afterwards.

As a second example, take the summary code, which calls `a` with null and the mask 382. That mask has bits 1 to 6 and bit 8 set, so all three properties of `SharedArgument` are null and the check is skipped. The button gets the default elevation, no border and a remembered interaction source, which matches what it gets now. The button row calls `k` with null and the mask 492, in which bits 5, 6 and 8 are also set, so its text button keeps the defaults as well.

`h` is a different case, because it has no `default` parameter. For `modifier` and `colors`, null can serve as the marker for the default: `modifier ?: Modifier` and `colors ?: IconButtonDefaults.iconButtonColors()`. Both fallbacks are the component's own defaults, so a caller that passes null sees no difference. A caller that passes a padded modifier currently loses the padding, and afterwards the padding reaches the `IconButton`.

I deliberately leave `enabled` unread in `h`. The alert screen, the station content and the transit screen all call it with `false` in that position, and they clearly want a working button. Forwarding the flag would disable every one of those menu buttons. A Boolean has no spare value that could mean "use the default", and there is no mask to consult, so the only honest course is to say so in the comment. The `UNUSED_PARAMETER` suppression has to stay, because `enabled` and `changed` are still not read.

The comments on `a`, `h` and `k` all describe the ignored arguments as a fact, so they have to change with the code. For `a` and `k` the text should say that `elevationOrBorder` stands for indices 5, 6 and 8 and that its type decides which one it sets. For `k` it should still say that the content padding cannot be set. For `h` it should separate the two arguments that now work from the one that does not. The component calls also need imports for the three types and for `remember`.

A test should pin down both directions. With a mask that leaves the matching bit clear, a `ButtonElevation`, a `BorderStroke` and a `MutableInteractionSource` should each reach the component, and with that bit set each should be ignored. A null with all bits clear should still give a filled button its default elevation. An unrelated type should throw if one of bits 5, 6 and 8 is clear, and should be accepted if all three are set. For `h`, the most important case is that `enabled = false` still produces a clickable button, followed by a check that a supplied modifier and supplied colours are applied.

@@ -1,10 +1,13 @@
 package e0
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -17,6 +20,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,9 @@
 object I1_2 {
     /**
      * `Button`. Original indices: onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5,
-     * border 6, contentPadding 7, interactionSource 8, content 9. The compiled form keeps one of 5/6,
-     * always passed null and defaulted, and drops 8.
+     * border 6, contentPadding 7, interactionSource 8, content 9. The one argument [elevationOrBorder]
+     * stands for 5, 6 and 8: its type decides which of them it sets, and null leaves all three at their
+     * defaults (see [SharedArgument]).
      */
     @JvmStatic
     fun a(
@@ -42,6 +47,7 @@
         elevationOrBorder: Any?, contentPadding: PaddingValues?, content: Any, composer: h0.o, changed: Int, default: Int,
     ) {
         val realContent: @Composable RowScope.() -> Unit = p0.d.asContent(content)
+        val shared = SharedArgument(elevationOrBorder, default)
         composer.emit {
             Button(
                 onClick = action(onClick),
@@ -49,7 +55,10 @@
                 enabled = if (default.dflt(2)) true else enabled,
                 shape = if (default.dflt(3)) ButtonDefaults.shape else shape!!,
                 colors = if (default.dflt(4)) ButtonDefaults.buttonColors() else colors!!,
+                elevation = shared.elevation ?: ButtonDefaults.buttonElevation(),
+                border = shared.border,
                 contentPadding = if (default.dflt(7)) ButtonDefaults.ContentPadding else contentPadding!!,
+                interactionSource = shared.interactionSource ?: remember { MutableInteractionSource() },
                 content = realContent,
             )
         }
@@ -90,14 +99,24 @@
     }
 
     /**
-     * `IconButton(onClick, modifier, enabled, colors, content)`. R8 dropped the `$default` mask: every
-     * caller defaults modifier, enabled, colors and interactionSource, so those arguments are not read.
+     * `IconButton(onClick, modifier, enabled, colors, content)`. There is no `$default` mask, so a null
+     * modifier or a null colors stands for the default.
+     *
+     * A Boolean has no such marker, and callers pass false where they mean the default. [enabled] is
+     * therefore not read, and the button is always enabled.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun h(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any, composer: h0.o, changed: Int) {
         val realContent: @Composable () -> Unit = p0.d.asContent(content)
-        composer.emit { IconButton(onClick = action(onClick), content = realContent) }
+        composer.emit {
+            IconButton(
+                onClick = action(onClick),
+                modifier = modifier ?: Modifier,
+                colors = colors ?: IconButtonDefaults.iconButtonColors(),
+                content = realContent,
+            )
+        }
     }
 
     /** `SnackbarHost(hostState, modifier, snackbar)`. */
@@ -114,8 +133,8 @@
     }
 
     /**
-     * `TextButton`. Original indices as [a]; the compiled form keeps one of 5..8, always passed null
-     * and defaulted, and drops contentPadding.
+     * `TextButton`. Original indices as [a]. [elevationOrBorder] stands for 5, 6 and 8 as it does there
+     * (see [SharedArgument]). contentPadding cannot be set and is always the default.
      */
     @JvmStatic
     fun k(
@@ -123,6 +142,7 @@
         elevationOrBorder: Any?, content: Any, composer: h0.o, changed: Int, default: Int,
     ) {
         val realContent: @Composable RowScope.() -> Unit = p0.d.asContent(content)
+        val shared = SharedArgument(elevationOrBorder, default)
         composer.emit {
             TextButton(
                 onClick = action(onClick),
@@ -130,6 +150,9 @@
                 enabled = if (default.dflt(2)) true else enabled,
                 shape = if (default.dflt(3)) ButtonDefaults.textShape else shape!!,
                 colors = if (default.dflt(4)) ButtonDefaults.textButtonColors() else colors!!,
+                elevation = shared.elevation,
+                border = shared.border,
+                interactionSource = shared.interactionSource ?: remember { MutableInteractionSource() },
                 content = realContent,
             )
         }
@@ -142,4 +165,34 @@
     /** `MaterialTheme.typography`. */
     @JvmStatic
     fun s(composer: h0.o): o3_2 = composer.read { o3_2(MaterialTheme.typography) }
+
+    /**
+     * The one argument that [a] and [k] take for elevation (index 5), border (6) and interactionSource (8).
+     * The type of the value tells which of them is meant; the others stay null here, and the caller of this
+     * class fills in the component's default. As for every other argument, a set `$default` bit wins over
+     * the value.
+     *
+     * A null value always means the default, even if the bits are clear: it does not tell which of the three
+     * it was meant for, so it must not remove the elevation of a filled button.
+     */
+    private class SharedArgument(value: Any?, default: Int) {
+        val elevation: ButtonElevation? =
+            if (default.dflt(5)) null else value as? ButtonElevation
+
+        val border: BorderStroke? =
+            if (default.dflt(6)) null else value as? BorderStroke
+
+        val interactionSource: MutableInteractionSource? =
+            if (default.dflt(8)) null else value as? MutableInteractionSource
+
+        init {
+            val allDefaulted = default.dflt(5) && default.dflt(6) && default.dflt(8)
+            val supported = value == null || value is ButtonElevation || value is BorderStroke ||
+                value is MutableInteractionSource
+            require(allDefaulted || supported) {
+                "elevationOrBorder takes a ButtonElevation, BorderStroke or MutableInteractionSource, " +
+                    "not ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
